A tile map whose module lacks a usable map size, or whose container cannot hold views, fails silently: either an empty TileView appears or a bare exception message is logged. Such failures should be reported clearly, naming the cause and keeping the stack trace, so broken module configuration can be diagnosed.

Today executeTileMapBuilder reads mapW and mapH with a default of 0 and passes them straight to tileView.setSize. A module that forgets either variable therefore gets a zero-sized TileView added to the container. Nothing is logged, and the user sees an empty detail pane. The container is cast blindly to ViewGroup. If it is some other kind of view the cast throws, and if it is null the addView call on it throws. The catch block then logs only ex.getMessage(). That drops the stack trace and gives no context. For a NullPointerException or ClassCastException the message can be null, and Log.e with a null message probably throws itself, inside the very handler meant to contain the failure.

I keep the method's contract: it still swallows failures instead of throwing. The fragment calls it with this.getView() from a lifecycle callback, and a new exception there would crash the screen instead of leaving it empty. So each check logs under the existing "TileBuilder" tag and then stops. A non-positive width or height means the map cannot be shown, so I return before creating the TileView. The cast becomes an instanceof check that names the actual container class, or "null". The catch uses the Log.e overload that takes the Throwable, so the message is never null and the trace survives. The redundant ex != null test goes away, because a caught exception is never null.

Take a module with mapW=4096 and no mapH. Today the TileView is sized 4096x0 and added blank. With the new checks the log reads "invalid map size (mapW=4096, mapH=0)" and nothing is added. Now take a null container. Today a NullPointerException is thrown and its message goes to Log.e, where it may be null. With the checks the log says the container is not a ViewGroup: null.

A test should pin down three cases: missing sizes add no child, a non-ViewGroup container produces the log without throwing, and a valid configuration still adds exactly one TileView.

@@ -91,6 +91,12 @@
 				// Both sizes default to 0 when the module does not set them.
 				int mapWidth = module.getVariableInt("mapW", 0);
 				int mapHeight = module.getVariableInt("mapH", 0);
+				// A map without a positive size cannot be displayed, so report it instead of
+				// adding an empty TileView.
+				if (mapWidth <= 0 || mapHeight <= 0) {
+					Log.e("TileBuilder", "Module defines an invalid map size (mapW=" + mapWidth + ", mapH=" + mapHeight + "); tile map not built");
+					return;
+				}
 				int tileSize = module.getVariableInt("tileSize", 256);
 				String extension = module.getVariableString("tileExtension", "png");
 				String mapDirectory = module.getVariableString("mapDirectory", "/map");
@@ -115,13 +121,16 @@
 		        
 		        tileView.setBitmapProvider(new BitmapProviderCache(baseActivity));
 		        
-		        ((ViewGroup) container).addView(tileView);
+		        if (container instanceof ViewGroup) {
+		        	((ViewGroup) container).addView(tileView);
+		        } else {
+		        	Log.e("TileBuilder", "Tile map container is not a ViewGroup: "
+		        			+ (container == null ? "null" : container.getClass().getName()));
+		        }
 				}
 
 		} catch (Exception ex) {
-			if (ex != null) {
-				Log.e("TileBuilder", ex.getMessage());
-			}
+			Log.e("TileBuilder", "Failed to build tile map", ex);
 		}
 	}
 
